The binding of the note background dialog repeats the same four-line pattern twelve times: set the id, look up the child, test it for null, break out of the labelled block. Adding or renaming a view means touching several scattered lines, and a missed `id =` assignment would quietly report the wrong name when a view is missing. Please reduce `bind` to one lookup per view. The behaviour must not change: the same lookup order, the same fields, the same `NullPointerException` message naming the first missing id, and the same failure when the root is not a `FrameLayout`.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then runs twelve near-identical stanzas. Each stanza assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every view is found, the block returns the new binding. If one is missing, control falls out of the block, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id` assignment and the lookup on the next line. Nothing forces them to agree. If someone copies a stanza and forgets to update `id`, or looks up with a literal constant instead of `id`, the binding still compiles and still works when the layout is complete. Only when a view is actually absent does the error name the wrong id, and that is exactly the moment the message is supposed to help. The comment above the block already admits that each new view costs an id assignment, a lookup and a break in this one block. That is the duplication I want to remove.

The pattern the code itself suggests is "find this child or fail with its name". So I pull that into one private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` and pass the inference straight through. Each field then becomes one line, for example `ImageView closeButton = requireChildView(rootView, R.id.close);`. The id appears once per view and is the same value used for both the lookup and the message, so they can no longer drift apart.

I considered keeping the labelled block and only shortening each stanza. That would leave the shared `id` variable and the jump, which are the source of the drift. I also considered a table of ids looped over into an array of views. That would lose the static types of the twelve locals and would need casts at the constructor call. The helper keeps each local's declared type exactly as it is and keeps the constructor call unchanged.

Order matters for which view gets reported, and the new lines keep it. The helper calls run top to bottom in the same sequence as the old stanzas: apply_all, bg, bg_image, bg_list, bg_setting_title, clipboard_generate_note, close, guide_view, iv1, iv2, iv4, ll3. The first one that returns null throws, and later lookups never run. That is the same observable effect as the old break.

Type mismatches deserve a check. Today, if the view under `ll3` is not a `TextView`, the implicit cast when `findChildViewById`'s result is assigned to `TextView label3` throws a `ClassCastException` before the null test runs. With the helper, `T` is erased to `View` inside the method. The checkcast therefore happens at the call site, on assignment to `TextView label3`, so a wrong type still fails with a `ClassCastException` at the same point in the sequence. A null result is never cast-checked in either version, so the missing-view path still reaches the `NullPointerException`.

The root cast stays as it is. The constructor call still casts `rootView` to `FrameLayout`, and it still runs only after all twelve children are found. A non-`FrameLayout` root with complete children still fails there with a `ClassCastException`, and the comment saying so stays true. It only moves out of the removed block and loses one level of indentation.

Here are two concrete inputs. First, a layout with every child present. Under the current lines the block runs all twelve stanzas, none breaks, and the constructor receives applyAll through label3. Under the new lines, twelve helper calls each return their view and the same constructor receives the same arguments in the same order. Second, a layout with every child except the one with id `close`. Under the current lines, `id` is set to `R.id.close`, the lookup returns null, the block is left, `getResourceName(id)` yields a name ending in id/close, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, `requireChildView(rootView, R.id.close)` gets null, resolves the same id to the same name and throws the same message. The lookups for guide_view onward run in neither case.

One difference a caller could notice is the stack trace. The `NullPointerException` is now thrown from the helper frame rather than directly from `bind`. The exception type, the message and the point in the sequence are unchanged, so any code that catches or inspects it behaves the same. I move the existing example comment about id/close into the helper beside the throw, because that is now where the message is built, and it still explains that the id is named rather than the field `closeButton`.

The other comments need care. The note that `closeButton` reads from `close`, that the icons read from iv1, iv2 and iv4 with nothing under iv3, and that `ll3` must be a `TextView` all remain true and sit above the one-line lookups they describe. The comment about recording each id for the error message and the one about an id assignment, a lookup and a break per view become false. I replace them with a single comment saying that lookups run in order, that the first missing view ends the binding, and that a new view needs one lookup line plus a field and a constructor argument. The class header still says `bind` finds each of the twelve children in turn and throws a `NullPointerException` naming the first absent one, which stays accurate.

The public surface is untouched. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The helper is private, so nothing outside can come to depend on it. No new import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down three things. Binding a complete inflated layout populates all twelve fields with the views carrying the expected ids. Removing any single child, for example the one with id `close` and separately the one with `ll3`, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two children are missing, the message names the earlier one in the order above, which confirms the ordering survives.

@@ -116,98 +116,45 @@
 
   @NonNull
   public static DialogNoteBgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The twelve lookups share this one block, so adding a view means adding an id assignment, a
-    // lookup and a break here, plus a field and a constructor argument.
-    missingId: {
-      id = R.id.apply_all;
-      ImageView applyAll = ViewBindings.findChildViewById(rootView, id);
-      if (applyAll == null) {
-        break missingId;
-      }
+    // The twelve lookups run in this order and the first missing view ends the binding, so adding
+    // a view means adding one lookup here, plus a field and a constructor argument.
+    ImageView applyAll = requireChildView(rootView, R.id.apply_all);
+    View bg = requireChildView(rootView, R.id.bg);
+    QMUIRadiusImageView bgImage = requireChildView(rootView, R.id.bg_image);
+    RecyclerView bgList = requireChildView(rootView, R.id.bg_list);
+    TextView bgSettingTitle = requireChildView(rootView, R.id.bg_setting_title);
+    LinearLayout clipboardGenerateNote = requireChildView(rootView, R.id.clipboard_generate_note);
+    // The field closeButton is bound to the id close, so the field name and the id name differ
+    // here.
+    ImageView closeButton = requireChildView(rootView, R.id.close);
+    ConstraintLayout guideView = requireChildView(rootView, R.id.guide_view);
+    // The icon fields take their views from the ids iv1, iv2 and iv4; nothing is looked up under
+    // iv3.
+    ImageView icon1 = requireChildView(rootView, R.id.iv1);
+    ImageView icon2 = requireChildView(rootView, R.id.iv2);
+    ImageView icon4 = requireChildView(rootView, R.id.iv4);
+    // The id ll3 is looked up as a TextView, so the view with that id in the layout must be a
+    // TextView or a subclass.
+    TextView label3 = requireChildView(rootView, R.id.ll3);
+    // The root is cast to FrameLayout, so a layout whose root is some other type fails here even
+    // if every child was found.
+    return new DialogNoteBgBinding((FrameLayout) rootView, applyAll, bg, bgImage, bgList,
+        bgSettingTitle, clipboardGenerateNote, closeButton, guideView, icon1, icon2, icon4, label3);
+  }
 
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_image;
-      QMUIRadiusImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_list;
-      RecyclerView bgList = ViewBindings.findChildViewById(rootView, id);
-      if (bgList == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_setting_title;
-      TextView bgSettingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bgSettingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.clipboard_generate_note;
-      LinearLayout clipboardGenerateNote = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardGenerateNote == null) {
-        break missingId;
-      }
-
-      // The field closeButton is bound to the id close, so the field name and the id name differ
-      // here.
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_view;
-      ConstraintLayout guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      // The icon fields take their views from the ids iv1, iv2 and iv4; nothing is looked up under
-      // iv3.
-      id = R.id.iv1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      // The id ll3 is looked up as a TextView, so the view with that id in the layout must be a
-      // TextView or a subclass.
-      id = R.id.ll3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is some other type fails here even
-      // if every child was found.
-      return new DialogNoteBgBinding((FrameLayout) rootView, applyAll, bg, bgImage, bgList,
-          bgSettingTitle, clipboardGenerateNote, closeButton, guideView, icon1, icon2, icon4,
-          label3);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id. The
+   * id used for the lookup is the one reported, so the two cannot disagree.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout missing the view with id close makes the message end in id/close,
+      // naming the id rather than the field closeButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing the view with id close makes the message end in id/close,
-    // naming the id rather than the field closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
